Adding an account is not atomic. addAccount reads every row, looks for the username in memory, and only then updates or inserts. Nothing stops another handle on the same database from inserting the same username between that read and the insert, so an account can end up stored twice. The list would then show it twice, and removing it would report two rows.

Adding should behave as one indivisible step: an existing username gets its password replaced, a new one gets exactly one row. Existing callers must keep their behaviour, including the order of accounts.

Today addAccount works in two steps. It first calls queryAccount, which pulls every row, passwords included, into a list of AccountData. It walks that list comparing usernames with equals. If it finds a match it calls updateAccount and stops. Otherwise it runs a raw insert that binds the username and password after a null id. Each statement is atomic on its own, but the decision to insert is made from a snapshot that can be stale by the time the insert runs. Nothing ties the read and the write together.

The program really does open more than one handle. One test constructs a fresh LoginDatabaseManager for each addAccount call and never closes them, and the activity keeps its own manager. Each manager builds its own helper, so each probably holds a separate connection to the same file.

Here is how the race plays out. Handle A scans and finds no "carol". Handle B scans and also finds no "carol". A inserts, then B inserts. The table now holds two "carol" rows. queryAccount returns her twice, so the login list shows a duplicate entry. removeAccount("carol") then returns 2, because its delete matches on username. A later addAccount for carol updates both rows, since updateAccount also matches only on username, so the duplicate never heals.

The fix is to make the lookup and the write one transaction on the shared handle. I also want to stop reading the whole table just to answer "does this username exist". updateAccount already answers that: it returns the number of rows it changed, and its comment says it returns 0 when no row matches. So inside a transaction I call updateAccount first. If it reports 0, I insert; otherwise the password has already been replaced. Then I mark the transaction successful, and endTransaction in a finally block either commits or rolls back. beginTransaction on SQLiteDatabase takes an exclusive lock. A second handle trying the same thing therefore waits until the first commits, and its own update then sees the row and skips the insert.

I considered keeping the in-memory scan and simply wrapping it in the transaction. That would close the race too, but it still copies every password into memory for a yes/no question. It also keeps two different notions of "same username", Java's equals in the scan and SQL's "username = ?" in the update. Driving the decision off the update's own count means the check and the write use the same comparison by construction.

The other obvious route is a unique constraint on username with insert-or-replace. That belongs in the helper's schema, which is stored format that existing databases rest on. REPLACE also deletes and reinserts, which would give the row a new autoincrement id. The account would then probably move to the end of queryAccount's unordered select. The activity maps list positions back to usernames for removal, and tests index into the list, so I do not want addAccount to start reordering accounts. Updating in place keeps each row where it was.

I move the insert into a small private method, insertAccount, with the same SQL and the same bind order. The existing comment about the null id and the two arguments travels with it. It stays private and is only called from inside addAccount's transaction, so nothing outside the class can insert without the existence check. addAccount keeps its void signature. No caller reads a result from it, and none needs to.

Some comments have to change with the code. The file header says adding "first reads every row through queryAccount" and "hands off to updateAccount". That stops being true, so I rewrite it to describe the transaction and the update-then-insert order. The addAccount javadoc gains a sentence saying the check and the write are one unit. The comment in updateAccount about returning 0 stays true, and I extend it to say addAccount relies on that value.

Example with the sequence the tests use: add alice/a1, then bob/b1, then alice/a2. Under the present lines the third call scans two rows, finds alice at index 0, updates her, and never inserts. Under the new lines the first two calls each update zero rows and insert, giving alice then bob. The third call's update changes one row, so no insert happens. The table holds alice/a2 and bob/b1 in the same order as before, and removing accounts.get(0) still deletes exactly one row.

On edge cases: if duplicate usernames already exist from the old race, the update still changes all of them and returns a count above 0, so no third row appears. That matches what the old scan-then-update did. If the insert throws, the finally block ends the transaction without it being marked successful, so nothing is written; previously a failing insert also wrote nothing, so that case is unchanged. Callers pass real strings for the username. The old scan would already have failed on a stored null username, so I do not treat null as a supported input here.

A test should pin down three things. Adding an existing username leaves one row with the new password and does not change list order. Adding a new username inserts exactly one row. Interleaving adds of the same new username from two managers on one application context ends with a single row, and removeAccount on it returns 1.

@@ -1,9 +1,11 @@
 /*
  * Wraps the login table with add, update, remove and list operations, all on one writable database
- * handle opened in the constructor. Adding an account first reads every row through queryAccount;
- * if the username is already stored, it hands off to updateAccount, so the password is replaced
- * and no second row is inserted. Rows come back as AccountData built from the username and
- * password columns. close should come last, since every other method uses the same handle.
+ * handle opened in the constructor. Adding an account runs as a single transaction: it first tries
+ * updateAccount on the username, and only when no row matched does it insert a new one, so an
+ * existing account gets its password replaced and no second row is inserted, even when another
+ * handle on the same database writes at the same time. Rows come back as AccountData built from
+ * the username and password columns. close should come last, since every other method uses the
+ * same handle.
  */
 package com.mitavik.cookie.project_login.database;
 
@@ -30,27 +32,22 @@
     /**
      * 插入帐号 如果帐户已经存在 则对密码进行修改
      * Add Account & Password
+     * The existence check and the write happen inside one transaction, so no other writer can
+     * slip in a row for the same username between them; if anything fails, nothing is written.
      * @param data
      */
     public void addAccount(AccountData data) {
-        boolean isExistAccount = false;
-        // Scans all rows in memory; for example, with users a and b stored, adding b with a new
-        // password runs one update and no insert.
-        List<AccountData> mList = queryAccount();
-        if(mList!=null) {
-            for (AccountData acount : mList) {
-                if (acount.getUsername().equals(data.getUsername())) {
-                    updateAccount(data);
-                    isExistAccount = true;
-                    break;
-                }
+        database.beginTransaction();
+        try {
+            // Update first: with users a and b stored, adding b with a new password changes one
+            // row and skips the insert; adding c matches nothing and falls through to the insert.
+            if (updateAccount(data) == 0) {
+                insertAccount(data);
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        if(!isExistAccount){
-            // The null first value lets SQLite assign the autoincrement id; the two arguments bind
-            // to username and then password.
-            database.execSQL("insert into "+ mLoginDatabaseHelper.TABLE_NAME+" values(null, ?, ?)",
-            new String[]{data.getUsername(), data.getPassword()});}
     }
 
     /**
@@ -73,8 +70,20 @@
         values.put("username", data.getUsername());
         values.put("password", data.getPassword());
         // Matches on the username, so the name is written back unchanged and only the password
-        // changes; returns 0 when no row matches.
+        // changes; returns 0 when no row matches, which addAccount takes as the signal to insert.
         return database.update(mLoginDatabaseHelper.TABLE_NAME, values, "username = ?", new String[]{data.getUsername()});
+    }
+
+    /**
+     * Insert a new row for the account without checking for an existing one; only addAccount
+     * calls this, inside its transaction.
+     * @param data
+     */
+    private void insertAccount(AccountData data) {
+        // The null first value lets SQLite assign the autoincrement id; the two arguments bind
+        // to username and then password.
+        database.execSQL("insert into "+ mLoginDatabaseHelper.TABLE_NAME+" values(null, ?, ?)",
+                new String[]{data.getUsername(), data.getPassword()});
     }
     /**
      * Query Account
